ScriptFactoryInfo fills its four fields in two places: once in the constructor and again in readObject after deserialization. Both copies assign the same fields and derive the package name from the canonical class name, and only a comment ties them together. If one copy is changed and the other is not, deserialized factories quietly differ from freshly built ones. There should be one path that sets the fields and derives the package name. Both construction and deserialization should go through it. The serialized form and everything callers see must stay exactly as it is.

Today the constructor assigns m_name, m_canonicalClassName and m_namespace from its arguments. It then sets m_packageName by calling ScriptConfigUtil.getPackageName on the canonical class name. readObject repeats this almost line for line. It reads three UTF strings into the same three fields and then makes the same getPackageName call. The comment in the constructor says the derivation is written that way "so readObject can rebuild it the same way". That comment is the only thing keeping the two bodies in step.

This is the weakness. The class has one invariant: the package name always follows from the canonical class name. That invariant is written out twice. Suppose someone later normalises the namespace, trims the class name, or changes how the package is derived. They would have to remember both copies. A freshly constructed factory and a deserialized one would then disagree without any error. Callers such as findFactoryByPackage probably match on getClassPackageName, so a drift like that would show up as a factory that can no longer be found.

The fix is a single private init method that takes the three identifying values and assigns all four fields. The constructor delegates to it, and so does readObject. I considered computing the package name lazily in getClassPackageName and dropping the field. That would make the derivation happen in one place too. But it changes when getPackageName runs, and it calls it on every access. The stored field is what callers get today, so I keep it.

I also considered marking m_packageName transient to signal that it is never written. I rule that out. Even though writeObject never calls defaultWriteObject, the class descriptor that ObjectOutputStream records lists the serializable fields. Changing that list alters what goes into saved streams. The stream must stay as it is, so a plain comment on the field does the job instead.

In readObject I read the three strings into locals named like init's parameters and then call init with them. I could pass ios.readUTF() three times directly as arguments. Java guarantees left-to-right evaluation of arguments, so that would be correct. But it hides the stream order inside an argument list, and that order is the one thing that must match writeObject. Named locals keep the order obvious to the next reader.

writeObject declares ClassNotFoundException, but it only calls writeUTF, which can throw IOException and nothing else. The method is private and found by the serialization machinery by name and parameter type, so narrowing its throws clause has no effect on callers. It does make the pair easier to read as mirror images. I adjust its Javadoc to say that it writes the three values init takes, in init's parameter order. readObject keeps its standard throws clause.

Take the values used in the descriptor test: name "a_b_shop_Factory", class "a.b.shop.ShopFactory", namespace "urn:shop". Today the constructor stores those three and getClassPackageName returns "a.b.shop". After serializing and deserializing, readObject reads the same three strings back and recomputes "a.b.shop". With init in place, the constructor passes the three values to init and gets "a.b.shop". readObject reads them in the same order into locals, passes them to init, and again gets "a.b.shop". The results are identical, and the bytes on the stream are unchanged because writeObject still writes the same three strings in the same order.

The edge cases stay as they were. A null name, class name or namespace still makes writeUTF fail at serialization time, and the Javadoc keeps saying so. A null or odd canonical class name still goes through the same getPackageName call as before, so whatever that method returns or throws is unchanged. One small difference: if a readUTF fails partway through, the old readObject would already have assigned some fields. Now nothing is assigned before the exception. The half-read object is discarded by the stream in either case, so nothing observable changes.

Nothing outside the class needs to change. The constructor keeps its package-private signature and argument order, and ScriptConfigUtil and ScriptDescriptorReader still construct it with name, class and namespace. The four getters and toString are untouched. A test should pin down that a factory survives a serialization round trip with all four getters equal to the originals, including getClassPackageName. For "test.shop.ShopFactory" the package should come back as "test.shop", both straight from the constructor and after reading it back.

Finally, the comment in the constructor about readObject rebuilding the package name "the same way" becomes obsolete, because there is now only one way. I move that explanation onto init and onto the field itself. The readObject Javadoc now says that it hands the values to init rather than describing its own derivation.

@@ -16,6 +16,7 @@
 	private String m_name;
 	private String m_canonicalClassName;
 	private String m_namespace;
+	// Not written to the stream; always derived from m_canonicalClassName by init.
 	private String m_packageName;
 	
 	/**
@@ -26,11 +27,7 @@
 	 */
 	ScriptFactoryInfo(String name,String canonicalClassName,String ns)
 	{
-		m_name=name;
-		m_canonicalClassName=canonicalClassName;
-		m_namespace=ns;
-		// Derived from the canonical class name so readObject can rebuild it the same way.
-		m_packageName=ScriptConfigUtil.getPackageName(m_canonicalClassName);
+		init(name,canonicalClassName,ns);
 	}
 	/**
 	 * get the factory name
@@ -65,29 +62,44 @@
 	{
 		return m_namespace;
 	}
+	/**
+	 * Sets every field from the three values that identify a factory. The constructor and
+	 * readObject both go through here, so the package name is derived from the canonical
+	 * class name in one place only and cannot drift between new and deserialized instances.
+	 * @param name - the factory name
+	 * @param canonicalClassName - the factory canonical class name
+	 * @param ns - the class namespace
+	 */
+	private void init(String name,String canonicalClassName,String ns)
+	{
+		m_name=name;
+		m_canonicalClassName=canonicalClassName;
+		m_namespace=ns;
+		m_packageName=ScriptConfigUtil.getPackageName(canonicalClassName);
+	}
 	public String toString()
 	{
 		return String.format("ScriptFactoryInfo[name: %s, canonicalClassName: %s, namespace: %s]",m_name,m_canonicalClassName,m_namespace);
 	}
 	/**
-	 * Writes name, canonical class name and namespace in this order; writeUTF fails if any is
-	 * null, so all three must be set before serializing.
+	 * Writes the three values init takes, in its parameter order: name, canonical class name
+	 * and namespace. writeUTF fails if any is null, so all three must be set before serializing.
 	 */
-	private void writeObject(ObjectOutputStream oos) throws IOException, ClassNotFoundException 
+	private void writeObject(ObjectOutputStream oos) throws IOException
 	{
 		oos.writeUTF(m_name);
 		oos.writeUTF(m_canonicalClassName);
 		oos.writeUTF(m_namespace);
 	}
 	/**
-	 * Reads in the order writeObject wrote; the package name is not in the stream and is rebuilt
-	 * from the canonical class name.
+	 * Reads the three values in the order writeObject wrote them and hands them to init; the
+	 * package name is not in the stream and init rebuilds it exactly as the constructor does.
 	 */
 	private void readObject(ObjectInputStream ios) throws IOException, ClassNotFoundException 
 	{
-		m_name=ios.readUTF();
-		m_canonicalClassName=ios.readUTF();
-		m_namespace=ios.readUTF();
-		m_packageName=ScriptConfigUtil.getPackageName(m_canonicalClassName);
+		String name=ios.readUTF();
+		String canonicalClassName=ios.readUTF();
+		String ns=ios.readUTF();
+		init(name,canonicalClassName,ns);
 	}
 }
